Nothing checks what happens when the user backs out of the URL dialog instead of confirming it. Cover that case: with the fields filled in and Cancel pressed, no request may reach the endpoint and no response file may appear in the project. Sending a message the user has just declined would be a serious mistake. The dialog-driving code must also cope with a button that closes the dialog.

The dialog helper takes the label of the button to press, so it can in principle drive Cancel as easily as OK. What is missing is a case that does so. Declining the dialog is the one path where the right outcome is that nothing happens, and a regression there is easy to overlook: the request goes out, a file turns up, and every check on the confirmed path still passes.

The helper needs one correction first. After it notifies the matching button, its loop carries on through the remaining controls and calls getText on each further Button. Pressing a button that closes the dialog probably disposes all of those controls. Suppose the collected buttons are Cancel followed by OK: under the present lines, Cancel is notified, the loop reaches OK, and getText on a disposed widget throws an SWTException inside the timer's Runnable. With the new lines, run returns straight after notifying Cancel and OK is never touched. If the order is OK then Cancel, pressing OK meets the same problem, so the fix serves both labels. I prefer returning to testing isDisposed on every control, because one press is all the helper promises.

To show that nothing is sent, looking for a missing file is not enough: a request could go out and its answer be dropped. I therefore give the running server an extra context, /cancelled, whose handler only counts calls and answers 204, and I fill that address into the dialog. If the action ignored the Cancel, the count would be 1 instead of 0. The count is an AtomicInteger because the handler runs on a server thread while the assertion runs on the test's thread. The context is removed in a finally block, so it does not outlive the case even when the action throws.

For the file side I copy the key set of created before the call and compare it with the key set afterwards. That is stricter than asking for one expected response name, since a file created under any name makes the sets differ. It also holds whatever order the tests run in, because entries left by other cases are in both sets. I do not catch IllegalStateException here: a cancelled request has no new file to open in an editor, so an attempt to open one should fail the test.

Two things remain open. The case relies on the dialog having a button labelled exactly "Cancel", which is probably the standard one; without it the dialog would stay open and the test would wait, so that has to be checked on the first run. I also leave out whether a cancelled dialog keeps its values as history, because the present lines do not settle what is intended, and the case should pin only what is clearly wanted: no request and no file.

@@ -103,8 +103,10 @@
 					if (c instanceof Combo && texts != null)
 						((Combo) c).setText(texts[i++]);
 				for (Control c : controls)
-					if (c instanceof Button && label.equals(((Button) c).getText()))
+					if (c instanceof Button && label.equals(((Button) c).getText())) {
 						c.notifyListeners(SWT.Selection, new Event());
+						return; // the button may have closed the dialog and disposed the other controls
+					}
 			}
 		});
 	}
@@ -146,6 +148,30 @@
 		}
 		byte[] response = created.get("fault.xml_response.xml");
 		assertTrue(response != null && new String(response, "UTF-8").contains("<faultcode>soapenv:Client</faultcode>"));
+	}
+
+	@Test
+	public void cancelSendsNothing() throws Exception {
+		// an address of its own, which only counts the requests that reach it
+		final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+		server.createContext("/cancelled", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		String cancelledUrl = "http://localhost:" + server.getAddress().getPort() + "/cancelled";
+		java.util.Set<String> before = new java.util.HashSet<String>(created.keySet());
+		IFile file = file("cancelled.xml", "<request/>".getBytes("UTF-8"), project());
+		whenDialogOpens(Display.getDefault(), new String[] { cancelledUrl, "urn:getQuote", "text/xml; charset=utf-8" },
+				"Cancel");
+		try {
+			// no new file, so no editor to open: an IllegalStateException is a failure here
+			new SendRequestAction().sendRequest(file);
+		} finally {
+			server.removeContext("/cancelled");
+		}
+		assertEquals(0, requests.get());
+		assertEquals(before, created.keySet());
 	}
 
 	@Test
